The workbook tests only check one fresh workbook written once and one write into a missing folder. Nothing shows that saving over an existing file replaces it completely, that every save raises its own Book_Written event, or that a workbook opened from a file can be changed and saved again. Also, when no event arrives, the tests die on a bare NullPointerException instead of saying that the event never came. Please cover these save scenarios and make a missing event fail with a readable message, so regressions in the save path show up clearly.

Today waitForWritten pumps the main looper for at most 1000 rounds of 10 ms. If _book_written is never called, the loop ends and the comment admits that written simply stays null. Each test then reads written[0] right away. A save path that stops raising the event therefore shows up as a NullPointerException on an array access. The failure is real, but it hides the cause behind an unrelated exception. I want the wait itself to assert that written is set, with a message naming Book_Written, so the failure says what went wrong.

The second gap is coverage. writtenWorkbookReadsBack builds a new workbook, writes it once to "t.xlsx" and reads it back. missingFolderRaisesWrittenFalse checks the failure event. Three behaviours of the save path have no test. Writing to a name that already exists should replace the old content and not leave parts of it behind. A second write should raise a second event of its own. A workbook loaded through Initialize from a file should still be writable after it is changed. The third matters because a loaded workbook is probably backed by the file it came from, which is the kind of state that can break a later write.

Every new case writes, waits and then reads back, so I am adding two small helpers beside waitForWritten. writeAndWait clears written, calls write2 with the given folder and name, and waits. Clearing is the important part. module() resets written once per test, and that was enough while each test wrote only once. With two writes in one test, the first event's array would satisfy the wait loop at once, and the second write's result would never be checked. Resetting inside the helper makes each wait belong to its own write. readBack builds a new XSSFWorkbookwrapper and calls Initialize(ba, "Book", dir internal + "/" + name), the same call the first test already makes inline.

The two existing tests move to these helpers so they read the same way as the new ones. Their checks stay as they are. writtenWorkbookReadsBack still asserts true and "" and all the read-back values. missingFolderRaisesWrittenFalse still asserts false, "FileNotFoundException" and the type of LastException. Going through writeAndWait adds a reset of written, but written is already null there after module(), so nothing changes for them.

The overwrite case writes a first workbook with three sheets, the first named "Viejo" and holding "Trigo", to "o.xlsx". It then writes a second workbook with one sheet "Nuevo" holding 3.25 in row 1, column 0, to the same name. I deliberately make the first file larger. If the output were appended to or merged instead of truncated, the read-back would most likely show extra sheets or fail to parse. The expected values are getNumberOfSheets() equal to 1, getSheetIndex("Nuevo") equal to 0, and 3.25 read from getSheetAt(0). Before reading, the test asserts that the second write's event reports true and "". Because writeAndWait cleared written, that array really comes from the second write.

The round-trip case writes a workbook with sheet "Precios" holding "Arroz" to "a.xlsx", opens it again with readBack, and adds a sheet "Stock" with 12 in its first cell. It writes that to "b.xlsx" and expects success with an empty message. Reading "b.xlsx" should then give 2 sheets, "Stock" at index 1, "Arroz" still in "Precios", and 12 in "Stock". I write to a different name instead of back over "a.xlsx". That keeps the test about writing a loaded workbook at all, and it does not depend on whether the source file can be replaced while it may still be open. That is a separate question and should not make this test flaky.

I considered also checking getSheetIndex for a sheet that no longer exists after the overwrite. Its result for an unknown name depends on how the wrapper delegates, and no current test pins that down. The sheet count already proves the old sheets are gone without relying on a value I cannot confirm here, so I leave it out. I also keep the event name "Book" in the new tests. The case-insensitive lookup is already covered by the "BOOK" test, and repeating it would only add noise.

Take one example. Suppose a regression makes write2 return without posting the event. Today the first test spins about ten seconds and then throws a NullPointerException at written[0]. After the change it spins just as long and fails with an assertion error whose message says Book_Written was not raised. Take a second example, where the save appends instead of truncating. The present tests pass, because each writes a fresh name only once. The new overwrite test fails, either on a sheet count other than 1 or while reading the file back.

The setCellValue(12) call in the round-trip test passes an int, which widens to the double overload, the same one the existing test uses with 7.5. The read-back therefore compares with getNumericCellValue and a delta of 0. All calls on the sheets, rows and cells are ones the file already makes, so the new cases rely on no wrapper member the file does not already use.

The only new import is assertNotNull from the same JUnit Assert class as assertEquals and assertTrue. The comment above the wait loop also has to change, since it currently says that written stays null when no event comes, and after the change the method fails instead.

@@ -6,6 +6,7 @@
 package de.torviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,26 @@
 	}
 
 	private void waitForWritten() throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about ten seconds; if no event comes, written stays null.
+		// At most 1000 rounds of 10 ms, about ten seconds; if no event comes, the test fails here.
 		for (int i = 0; written == null && i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertNotNull("Book_Written was not raised", written);
+	}
+
+	/** Clears the last event, saves book as dir/name and waits for the Book_Written of this write. */
+	private void writeAndWait(XSSFWorkbookwrapper book, String dir, String name) throws Exception {
+		written = null;
+		book.write2(dir, name);
+		waitForWritten();
+	}
+
+	/** Opens the file name in the internal folder as a new workbook of this module. */
+	private XSSFWorkbookwrapper readBack(String name) throws Exception {
+		XSSFWorkbookwrapper read = new XSSFWorkbookwrapper();
+		read.Initialize(ba, "Book", Common.File.getDirInternal() + "/" + name);
+		return read;
 	}
 
 	@Test
@@ -58,13 +74,11 @@
 		book.createSheet2("Precios").getObject().createRow(0).createCell(0).setCellValue("Arroz");
 		book.createSheet().getObject().createRow(2).createCell(1).setCellValue(7.5);
 		book.addPicture(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, book.getPICTURE_TYPE_PNG());
-		book.write2(Common.File.getDirInternal(), "t.xlsx");
-		waitForWritten();
+		writeAndWait(book, Common.File.getDirInternal(), "t.xlsx");
 		assertEquals(true, written[0]);
 		assertEquals("", written[1]);
 
-		XSSFWorkbookwrapper read = new XSSFWorkbookwrapper();
-		read.Initialize(ba, "Book", Common.File.getDirInternal() + "/t.xlsx");
+		XSSFWorkbookwrapper read = readBack("t.xlsx");
 		assertEquals(2, read.getNumberOfSheets());
 		// The lower-case name still finds index 0, so the sheet name lookup ignores case.
 		assertEquals(0, read.getSheetIndex("precios"));
@@ -74,14 +88,59 @@
 	}
 
 	@Test
+	public void secondWriteReplacesEarlierFile() throws Exception {
+		XSSFWorkbookwrapper first = new XSSFWorkbookwrapper();
+		first.Initialize2(ba, "Book");
+		first.createSheet2("Viejo").getObject().createRow(0).createCell(0).setCellValue("Trigo");
+		first.createSheet();
+		first.createSheet();
+		writeAndWait(first, Common.File.getDirInternal(), "o.xlsx");
+		assertEquals(true, written[0]);
+
+		XSSFWorkbookwrapper second = new XSSFWorkbookwrapper();
+		second.Initialize2(ba, "Book");
+		second.createSheet2("Nuevo").getObject().createRow(1).createCell(0).setCellValue(3.25);
+		writeAndWait(second, Common.File.getDirInternal(), "o.xlsx");
+		// Each write raises its own event, so this one comes from the second write.
+		assertEquals(true, written[0]);
+		assertEquals("", written[1]);
+
+		// The smaller second workbook replaces the file completely instead of being merged into it.
+		XSSFWorkbookwrapper read = readBack("o.xlsx");
+		assertEquals(1, read.getNumberOfSheets());
+		assertEquals(0, read.getSheetIndex("Nuevo"));
+		assertEquals(3.25, read.getSheetAt(0).getObject().getRow(1).getCell(0).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void readWorkbookCanBeWrittenAgain() throws Exception {
+		XSSFWorkbookwrapper book = new XSSFWorkbookwrapper();
+		book.Initialize2(ba, "Book");
+		book.createSheet2("Precios").getObject().createRow(0).createCell(0).setCellValue("Arroz");
+		writeAndWait(book, Common.File.getDirInternal(), "a.xlsx");
+		assertEquals(true, written[0]);
+
+		XSSFWorkbookwrapper loaded = readBack("a.xlsx");
+		loaded.createSheet2("Stock").getObject().createRow(0).createCell(0).setCellValue(12);
+		writeAndWait(loaded, Common.File.getDirInternal(), "b.xlsx");
+		assertEquals(true, written[0]);
+		assertEquals("", written[1]);
+
+		XSSFWorkbookwrapper read = readBack("b.xlsx");
+		assertEquals(2, read.getNumberOfSheets());
+		assertEquals(1, read.getSheetIndex("Stock"));
+		assertEquals("Arroz", read.getSheet("Precios").getObject().getRow(0).getCell(0).getStringCellValue());
+		assertEquals(12, read.getSheet("Stock").getObject().getRow(0).getCell(0).getNumericCellValue(), 0);
+	}
+
+	@Test
 	public void missingFolderRaisesWrittenFalse() throws Exception {
 		XSSFWorkbookwrapper book = new XSSFWorkbookwrapper();
 		// The upper-case event name still reaches _book_written, since BA lower-cases both its sub
 		// table keys and the event name it looks up.
 		book.Initialize2(ba, "BOOK");
 		book.createSheet();
-		book.write2(Common.File.getDirInternal() + "/no/such/folder", "t.xlsx");
-		waitForWritten();
+		writeAndWait(book, Common.File.getDirInternal() + "/no/such/folder", "t.xlsx");
 		assertEquals(false, written[0]);
 		// A missing folder gives success false, the exception's simple class name as the message,
 		// and that exception as the module's last exception.
